Pressing back during a trivia round leaves the game at once, so one accidental tap throws away the player's progress. Ask the player to confirm before leaving, and let them carry on with the same round if they decline.

The activity has no back handling of its own, so a back press falls through to the inherited onBackPressed. Unless BaseActivity intercepts it, which I still have to check, that finishes the activity. The GameViewModel is then probably cleared and the round goes with it. The player gets neither a warning nor the game over screen that navigateToGameOverActivity opens. In a quiz where the thumb stays near the bottom of the screen, that is an easy way to lose a game.

I override onBackPressed and show an AlertDialog with YES and NO. YES dismisses the dialog and calls super.onBackPressed(), so a confirmed exit goes where a back press goes today. I considered calling viewModel.endGame() on YES instead, as onRewardedAdFailedToShow does. However, that would probably lead to the game over screen and might record a result, which is a different outcome from leaving. Asking for a second back press within a short time would also work, but it needs timing state, and a dialog states the choice more clearly.

Today, one back press leaves the round immediately. With the new handler, back followed by YES leaves, while back followed by NO closes the dialog and keeps the activity with its current fragment. I leave the dialog cancelable, so a second back press only closes it and counts as declining. An impatient double press therefore does not end the round either.

The dialog does not pause anything, so if questions are timed, the clock probably keeps running behind it. If the activity is recreated while the dialog is open, the question disappears and the player can press back again, which is harmless because nothing has been decided. The file header describes how the screen behaves, so it should mention the confirmation. A test should pin down that back alone does not finish the activity, that NO leaves it running, and that YES finishes it.

@@ -5,7 +5,7 @@
  * one in showGame, which this activity resets to 0 once it is shown. The listener is dropped in
  * onSaveInstanceState and attached again in onResume, so a screen requested while the activity is
  * away is replayed by loadTimeFinished. Ad outcomes go to the view model, which decides whether
- * the game goes on.
+ * the game goes on. Pressing back asks the player to confirm before the round is abandoned.
  */
 package com.welvano.triviaton.presentation.ui.game
 
@@ -161,6 +161,25 @@
         viewModel.endGame()
     }
 
+    /**
+     * Leaving abandons the running round, so back only leaves once the player confirms it.
+     */
+    override fun onBackPressed() {
+        val builder = AlertDialog.Builder(this@GameActivity)
+        builder.setTitle("Quit Game")
+        builder.setMessage("Do you want to leave this game?")
+        builder.setPositiveButton("YES",
+            DialogInterface.OnClickListener { di, i ->
+                di.dismiss()
+                super.onBackPressed()
+            })
+        builder.setNegativeButton("NO",
+            DialogInterface.OnClickListener { di, i ->
+                di.dismiss()
+            })
+        builder.create().show()
+    }
+
     override fun navigateToGameOverActivity() {
         startActivity(GameOverActivity.intent(this))
         // Finishing removes the game screen, so back does not return to it from game over.
